The hour and minute picker only offers every minute from 00 to 59, so screens that schedule in fixed steps, such as every 5 or 15 minutes, cannot use it. Users have to scroll through sixty minute values, and the host screen must round whatever they pick. The picker should be able to show only the minutes on a chosen step that divides the hour evenly. It should keep the nearest earlier minute selected when the step changes, and keep the compact look if that is on. Today's behaviour, every minute, should stay the default.

The picker fills two label arrays once in setupWheels. The hour labels run from MIN_HOUR to MAX_HOUR and the minute labels from MIN_MINUTE to MAX_MINUTE, each padded to two digits. Each array is handed to an ArrayWheelAdapter. The minutes array is declared with a fixed size of 60, and its loop writes every slot, so the right wheel always has exactly sixty entries, one per minute.

Two parts of the class rely on that one-to-one layout. setTime writes the minute argument straight into rightIndex and calls rightWheel.setCurrentItem with it. onChanged reads rightWheel.getCurrentItem and looks the label up in minutes before parsing it with Integer.valueOf. The class comment says outright that a wheel index equals the minute it shows and that setTime relies on this. Any coarser step therefore has to break that assumption in setTime, while onChanged already copes because it parses the label and does not trust the index.

What I want is a public way to choose a minute step. With a step of 15 the right wheel would show 00, 15, 30 and 45 and nothing else. The hour wheel stays as it is. I will only accept steps that divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60). The wheels are cyclic. With a step of 7 the last label would be 56 and the next one 00, so the wrap would show a gap of 4 minutes while every other gap is 7. That looks like a bug, so I reject such steps with an IllegalArgumentException and say in the message that the step must divide 60. A step of 60 is allowed and leaves a single "00" entry, which is a legitimate way to say whole hours only.

The label filling moves out of the loop in setupWheels into a helper that builds a fresh array of length (MAX_MINUTE + 1) / minuteInterval. Entry i holds MIN_MINUTE + i * minuteInterval with the same two-digit padding as today. The helper assigns the new array to minutes, so the field no longer needs its fixed new String[60] initializer. With the default step of 1 the helper produces exactly the sixty labels the old loop produced, in the same order. Construction therefore looks identical to today. The field comment about sizes equal to MAX + 1 is only true of hours now, so I reword it.

I have to map a minute value to a wheel index in two places, setTime and the step change itself. I put that in one small helper that divides by minuteInterval. The division is integer division, so it rounds down to the nearest earlier step. I considered rounding to the nearest step, but 58 with a step of 15 would then become index 4, which wraps to "00". That would quietly move the time into the next hour while the hour wheel still shows the old one. Rounding down never leaves the current hour, which is the less surprising choice for a picker.

For a step of 1 the helper returns the minute unchanged, so setTime(9, 37) still selects index 37, which shows "37". That matches the present code exactly, including whatever setCurrentItem does today with values outside 0 to 59. I deliberately do not clamp, so the default behaviour cannot shift. With a step of 15, setTime(9, 37) selects index 37 / 15 = 2. That index shows "30", and onChanged reports 9 and 30. Under the present lines the same call on a four-entry wheel would have pointed index 37 at an array of length four. That is exactly why setTime has to change along with the labels.

Changing the step after construction is the harder part. ArrayWheelAdapter is built from an array, and I do not want to rely on any method to swap its items that the class does not already use. So the step setter builds a new adapter and gives it to rightWheel through setViewAdapter, as setupWheels already does. A new adapter loses its styling, though. The minute adapter starts with left-aligned, vertically centred labels, vertical padding 30, text size 20 and right padding 30. applyTextStyle later switches it to vertical padding 40, right padding 0, centred gravity and text size 18.

To make a fresh adapter look right in either state, I add a flag that applyTextStyle sets. I also move both sets of minute-adapter styling calls into one helper that applies the compact values when the flag is on and the normal values otherwise. Both setupWheels and applyTextStyle call that helper instead of their inline blocks, and the calls inside each branch keep their original order. The hour adapter is never replaced, so its styling stays inline. The comment on applyTextStyle said the adapters exist from construction on. That is no longer true of the minute adapter, so the comment now says the compact look also covers a minute adapter created later.

Before the step setter throws the old labels away, it reads the minute that is currently shown by parsing minutes at rightWheel.getCurrentItem(). It then rebuilds the labels and computes the new index with the shared helper, so the selection lands on the nearest earlier step. Switching from 5 to 15 with "20" selected moves index 4 to index 1, showing "15". Switching from 1 to 5 with "02" selected moves index 2 to index 0, showing "00". Setting the step to the value it already has returns early, so nothing is rebuilt and no event fires.

There is one subtle case. The wheel probably reports a change only when its index actually moves. Consider a step change from 20 to 15 with "20" selected. The old index is 1 and the new index is 20 / 15 = 1, so the index stays put while the shown minute changes from 20 to 15. The listener would never hear about it. I record the old index before swapping adapters. If the new index is the same and the minute value differs, I call onChanged myself with the right wheel. Checking the value as well means switching steps while "00" is selected does not produce a spurious event.

The order of operations matters for onChanged. That method indexes minutes with rightWheel.getCurrentItem(). The new minutes array must be in place before setCurrentItem can fire, and the index it fires with must already belong to the new array. Building the labels first, then attaching the adapter, then setting the current item gives that order. The remembered rightIndex is updated as well, for consistency with setTime. The setTime comment changes, because minutes are no longer used directly as indexes.

The onChanged comment claimed that index 7 shows "07". That only holds at the default step, so I reword it to say the label, not the index, is what gets reported. With step 5, index 7 shows "35" and is reported as 35. The class header changes the same way: minutes run from 00 to 59 in steps of a chosen size that is 1 by default, and the index equals the minute only at that default. The listener contract, an hour 0 to 23 and a minute 0 to 59, still holds at every allowed step.

A test should pin down several things. The default construction must still give sixty labels. A step of 15 must give exactly "00", "15", "30" and "45". Steps of 0, 7 and 61 must throw. With step 15, setTime(9, 37) must report 9 and 30, and setTime(9, 59) must report 9 and 45 rather than wrapping to 00. Switching from 20 to 15 with "20" selected must notify once with minute 15. Calling applyTextStyle before a step change must leave the new minute adapter centred with vertical padding 40.

@@ -1,10 +1,11 @@
 /*
  * Hosts an hour and minute picker with two cyclic wheels, hours 00 to 23 on the left and minutes
- * 00 to 59 on the right, plus a tip text view, all inflated from a layout. The constructor fills
- * the label arrays, styles the wheels and attaches the adapters through setupWheels, so the view
- * can be used as soon as it is built. Wheel moves reach onChanged, which parses the selected
- * labels back into ints for the TimeChangeListener. The labels start at 0, so a wheel index equals
- * the hour or minute it shows, and setTime relies on this.
+ * 00 to 59 on the right, plus a tip text view, all inflated from a layout. The minute wheel can
+ * be limited to a step that divides 60 (every minute by default). The constructor fills the label
+ * arrays, styles the wheels and attaches the adapters through setupWheels, so the view can be
+ * used as soon as it is built. Wheel moves reach onChanged, which parses the selected labels back
+ * into ints for the TimeChangeListener. A wheel index equals the hour it shows; a minute index
+ * equals the minute only at the default step, so setTime maps minutes to indexes.
  */
 package cn.pritenix.app.view;
 
@@ -36,11 +37,21 @@
     private ArrayWheelAdapter<String> minuteAdapter;
 
     /**
-     * The sizes equal MAX + 1 of the constants below, so the fill loops in setupWheels write every
-     * slot exactly once.
+     * The hour size equals MAX_HOUR + 1, so the fill loop in setupWheels writes every slot exactly
+     * once. The minute labels are rebuilt whenever the minute step changes.
      */
     private String[] hours = new String[24];
-    private String[] minutes = new String[60];
+    private String[] minutes;
+
+    /**
+     * Distance in minutes between two minute labels; always divides 60.
+     */
+    private int minuteInterval = 1;
+
+    /**
+     * Set by applyTextStyle so that a minute adapter created later gets the compact look too.
+     */
+    private boolean compactStyle = false;
 
     private static final int MIN_HOUR = 0;
     private static final int MAX_HOUR = 23;
@@ -103,9 +114,7 @@
         for (int i = MIN_HOUR; i < MAX_HOUR + 1; i++) {
             hours[i] = (i < 10) ? "0" + String.valueOf(i) : String.valueOf(i);
         }
-        for (int i = MIN_MINUTE; i < MAX_MINUTE + 1; i++) {
-            minutes[i] = (i < 10) ? "0" + String.valueOf(i) : String.valueOf(i);
-        }
+        buildMinuteLabels();
 
         leftWheel.setSelectedTextColor(leftColor).setWheelEnabled(true).setDividerVisible(true).setItemStyle(4).setDrawShadows(true).setSelectedTextSize(23).setTextSize(20).setDividerColor(leftColor);
         rightWheel.setSelectedTextColor(rightColor).setWheelEnabled(true).setDividerVisible(true).setItemStyle(4).setDrawShadows(true).setSelectedTextSize(23).setTextSize(20).setDividerColor(rightColor);
@@ -122,10 +131,7 @@
         hourAdapter.setVerticalPadding(30);
         hourAdapter.setTextSize(20);
         hourAdapter.setLeftPadding(30);
-        minuteAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        minuteAdapter.setVerticalPadding(30);
-        minuteAdapter.setTextSize(20);
-        minuteAdapter.setRightPadding(30);
+        styleMinuteAdapter();
         leftWheel.setViewAdapter(hourAdapter);
         rightWheel.setViewAdapter(minuteAdapter);
 
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Reads both wheels whatever moved. Integer.valueOf parses the padded label, so index 7 shows
-     * "07" and is reported as 7.
+     * Reads both wheels whatever moved. Integer.valueOf parses the padded label rather than using
+     * the index, so "07" is reported as 7 and, with a step of 5, index 7 shows "35" and is
+     * reported as 35.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -151,15 +158,83 @@
     }
 
     /**
-     * Hour and minute are used directly as wheel indexes (0 to 23 and 0 to 59), which match the
-     * labels. The stored fields are read only by setupWheels, which runs once from the
-     * constructor.
+     * The hour is used directly as the wheel index (0 to 23). The minute is rounded down to the
+     * current minute step and turned into the matching index, so with a step of 15 the minute 37
+     * selects "30". At the default step the minute is the index, as the labels match. The stored
+     * fields are read by setupWheels, which runs once from the constructor.
      */
     public void setTime(int hour, int minute) {
         leftIndex = hour;
-        rightIndex = minute;
+        rightIndex = indexForMinute(minute);
         leftWheel.setCurrentItem(leftIndex);
         rightWheel.setCurrentItem(rightIndex);
+    }
+
+    /**
+     * Limits the minute wheel to multiples of the given step, which must divide 60. The shown
+     * minute moves to the nearest earlier step and the listener hears about any change of value.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || (MAX_MINUTE + 1) % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+
+        int oldIndex = rightWheel.getCurrentItem();
+        int selectedMinute = Integer.valueOf(minutes[oldIndex]);
+
+        minuteInterval = interval;
+        buildMinuteLabels();
+        rightIndex = indexForMinute(selectedMinute);
+
+        minuteAdapter = new ArrayWheelAdapter<String>(getContext(), minutes);
+        styleMinuteAdapter();
+        rightWheel.setViewAdapter(minuteAdapter);
+        rightWheel.setCurrentItem(rightIndex);
+
+        // The wheel stays silent when its index does not move, even if the label under it did.
+        if (rightIndex == oldIndex && Integer.valueOf(minutes[rightIndex]) != selectedMinute) {
+            onChanged(rightWheel, oldIndex, rightIndex);
+        }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Fills the minute labels from MIN_MINUTE in steps of minuteInterval, two digits wide.
+     */
+    private void buildMinuteLabels() {
+        String[] labels = new String[(MAX_MINUTE + 1) / minuteInterval];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = MIN_MINUTE + i * minuteInterval;
+            labels[i] = (minute < 10) ? "0" + String.valueOf(minute) : String.valueOf(minute);
+        }
+        minutes = labels;
+    }
+
+    /**
+     * Rounds down to the current step, so the selection never crosses into the next hour.
+     */
+    private int indexForMinute(int minute) {
+        return minute / minuteInterval;
+    }
+
+    private void styleMinuteAdapter() {
+        if (compactStyle) {
+            minuteAdapter.setVerticalPadding(40);
+            minuteAdapter.setRightPadding(0);
+            minuteAdapter.setGravity(Gravity.CENTER);
+            minuteAdapter.setTextSize(18);
+        } else {
+            minuteAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            minuteAdapter.setVerticalPadding(30);
+            minuteAdapter.setTextSize(20);
+            minuteAdapter.setRightPadding(30);
+        }
     }
 
     public void setmSmartTimeChange(TimeChangeListener mSmartTimeChangeListener) {
@@ -185,9 +260,11 @@
     /**
      * Switches to a compact look: smaller text, no dividers, item style 3 and centered labels with
      * vertical padding 40 and no side padding. The adapters exist from construction on, so this
-     * can be called at any time afterwards.
+     * can be called at any time afterwards; a minute adapter created later by a step change keeps
+     * the compact look.
      */
     public void applyTextStyle() {
+        compactStyle = true;
 
         leftWheel.setSelectedTextSize(20).setTextSize(18).setDividerVisible(false).setWheelEnabled(true).setItemStyle(3);
         rightWheel.setSelectedTextSize(20).setTextSize(18).setDividerVisible(false).setWheelEnabled(true).setItemStyle(3);
@@ -197,10 +274,7 @@
         hourAdapter.setGravity(Gravity.CENTER);
         hourAdapter.setTextSize(18);
 
-        minuteAdapter.setVerticalPadding(40);
-        minuteAdapter.setRightPadding(0);
-        minuteAdapter.setGravity(Gravity.CENTER);
-        minuteAdapter.setTextSize(18);
+        styleMinuteAdapter();
     }
 
     public void setTipColor(int color) {
